Searching the relation drop-down on the add-family screen is clumsy. Whitespace typed around the search, such as a trailing space, hides every relation, because the raw text must appear inside the name exactly as typed. Matches stay in the fixed list order, so a relation whose name begins with the typed text can sit below one that merely contains it somewhere. Nothing on a row shows why it matched. The search should ignore surrounding whitespace, list names that start with the text before other matches, and show the matched part of each name in bold.

The adapter behind the relation picker keeps the full list in allItems and the rows it shows in filteredItems. Its Filter decides what filteredItems becomes. When the search text is null or has length zero, performFiltering hands back allItems. Otherwise it lower-cases the search text as typed and keeps every item whose lower-cased data contains it, in allItems order. publishResults then swaps filteredItems and calls notifyDataSetChanged. getView puts the plain data string into nameView and attaches a RelationItemClickListener with the position counted within filteredItems.

The first weakness is whitespace. The length check looks at the raw CharSequence, so a search of two spaces counts as non-empty. Since "  " appears in no name, the list goes blank. A search of " fa", which easily happens on a phone keyboard after a space, lower-cases to " fa". That only matches a name with "fa" at the start of a later word, and it never matches "Father", whose "fa" has nothing before it. The user sees relations vanish for a reason they cannot see. The fix is to trim the text before testing whether it is empty and before matching. A blank search then behaves like an empty one and returns allItems.

The second weakness is order. The list is short, but the relation names overlap a good deal, and a plain substring test keeps them in insertion order. Take hypothetical English names where position 1 holds "Mother" and position 7 holds "Other". Today the search "ot" gives [Mother, Other], although the user typing "ot" almost certainly wants "Other". I want three tiers. Names that start with the query come first. Names where a later word starts with it come next, and names where it only appears inside a word come last. Inside each tier the allItems order stays. With the new lines, "ot" gives [Other, Mother]: Other has rank 0 and Mother has rank 2. A search of "law" against a name such as "Mother in law" gets rank 1, because the "l" follows a space.

I count a position as a word start when it is 0 or when the character before it is not a letter or digit. That covers spaces, hyphens and brackets without listing them. Character.isLetterOrDigit also works for letters outside Latin, which matters because attachBaseContext passes the context through ApiClient.applyLocale and the names come from getString in whatever locale is active. A single indexOf is not enough to find the rank, because the first occurrence may sit inside a word while a later one starts a word. So matchStart walks the occurrences with indexOf(constraint, index + 1). It returns the first one at a word start, and otherwise the first one anywhere, or -1. matchRank reads the tier off that position. The loop ends because each step begins searching one past the previous hit, and indexOf eventually returns -1.

For the tiers I considered putting the matches into one list and sorting it with a comparator on rank. A stable sort would keep the original order within a tier, but it would compute the rank again for every comparison and hide the simple three-bucket idea. I chose three separate lists, filled in one pass over allItems and then joined into filteredList. That is clearer and keeps the relative order by construction. filteredList is still a new ArrayList of DropDownDataBO, and the empty case still returns allItems itself. So the unchecked cast in publishResults stays valid and its comment stays true.

The third part is the highlight. The adapter needs to know which query produced the rows it is drawing. performFiltering runs on the Filter's worker thread, so it is the wrong place to store that. publishResults runs on the main thread and receives the same constraint, so I record the normalised query there, just before filteredItems is swapped. getView also runs on the main thread, so a plain field is enough, with no synchronisation. The stored query and the list it describes then always change together. Whatever order results arrive in, the bold part on a row belongs to the search that produced that row.

highlight lower-cases the name, finds the best match with the same matchStart used for ranking, and makes that range bold with a StyleSpan on a SpannableStringBuilder. The highlighted part is therefore the occurrence that earned the row its place, not just the first occurrence. For "Mother in law" and the query "law", the bold part is the last word.

Lower-casing does not always keep the length of a string. Some capitals turn into two characters, and then positions in the lower-cased copy no longer line up with the displayed text. setSpan could then fail with an index out of range, or bold the wrong characters. So highlight compares the two lengths and falls back to the plain name when they differ. The row still shows and still ranks correctly; it just is not bold. Ranking does not have this problem because it never maps positions back onto the original text.

Trimming and lower-casing now happen in two places, the filter and publishResults. I put them in one small normalise method so both always agree. Otherwise the highlight could look for a slightly different string than the one that chose the rows. normalise maps null to the empty string, which keeps the existing cs == null case for an empty search.

For callers, the click listener still receives a position within filteredItems, since getCount and the listener construction are untouched. Picking a row therefore still resolves to the row the user tapped, in its new ranked place. getItem and getItemId keep returning the position. nameView now receives a CharSequence that may carry a span instead of a bare String. setText accepts both, and with no query the plain string goes through as before. The relation ids, the order of relations and everything the submit path sends are unchanged. The ranking only reorders the filtered view, never allItems. The search text watcher still calls getFilter().filter(s) with the raw text, and normalisation happens inside the adapter.

Matching stays case-insensitive and still uses the default-locale toLowerCase, as it does today. I am not changing how case folding works, only what is compared and in what order. The old comment's example still holds: "Fa" becomes "fa" and matches "Father". "Father" is now also a rank 0 match, so it rises above any name that only contains "fa" inside a word.

Several comments need updating. The file header says only that the adapter filters by search text, so it should also mention trimming, ranking and the bold match. The comment in performFiltering describes a pure substring test and must cover the tiers. The other comments stay accurate: the constructor note that filtering never changes the shared list, the getCount note, and the getView note about recycled rows reporting positions within filteredItems.

A test should cover several cases. A blank or whitespace-only search returns the full list in its original order. " fa" now matches the same items as "fa". "ot" over [Mother, Other] yields [Other, Mother], and equal-rank items keep their relative order. A query that first appears inside a word and later at a word start gets rank 1 and is highlighted at the later position. highlight returns the unchanged string when the query is empty, when there is no match, and when lower-casing changes the length. A name with no match at all is still left out.

The new imports are Typeface for the bold style, SpannableStringBuilder, Spanned for the span flag, and StyleSpan. All of them come from the Android framework the file already builds against, so there is no new dependency.

@@ -2,7 +2,10 @@
  * Runs the add-family-member screen. It binds the views, builds a fixed list of ten relation
  * choices with ids 1 to 10, attaches the gender radio listeners and reads the patient id sent by
  * the caller. DropDownAdapter shows those relations in a list and filters them by search text,
- * keeping the full list in allItems and the rows on screen in filteredItems. The click and submit
+ * keeping the full list in allItems and the rows on screen in filteredItems. The search ignores
+ * surrounding whitespace, lists names that start with it before names where a later word starts
+ * with it, and those before names that only contain it, and shows the matched part in bold.
+ * The click and submit
  * handlers live in AddFamilyActivity_ViewBinding, which reads and writes the public fields
  * declared here.
  */
@@ -11,7 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +123,11 @@
     public ArrayList<DropDownDataBO> filteredItems;
     public ArrayList<DropDownDataBO> allItems;
     public LayoutInflater inflater;
+    /**
+     * The normalised search that produced filteredItems, used to bold the match in each row. It
+     * is only written in publishResults and read in getView, both on the main thread.
+     */
+    public String query = "";
 
     public DropDownAdapter(ArrayList<DropDownDataBO> items) {
       // Both fields start as the same list. Filtering never changes that list; publishResults only
@@ -161,7 +173,8 @@
         holder = (ViewHolder) view.getTag();
       }
 
-      holder.nameView.setText(filteredItems.get(position).data);
+      // The name is shown with the part matching the current search in bold, if any.
+      holder.nameView.setText(highlight(filteredItems.get(position).data));
       // A new listener is attached on every bind with the current position. A recycled row
       // therefore reports the row it now shows, counted within filteredItems.
       holder.parent.setOnClickListener(new RelationItemClickListener(this, position));
@@ -177,6 +190,9 @@
         public void publishResults(CharSequence cs, FilterResults fResults) {
           // The unchecked cast holds because performFiltering puts either allItems or a new
           // ArrayList of DropDownDataBO into values.
+          // The query is stored together with the rows it produced, so the highlight always
+          // matches the list on screen.
+          query = normalise(cs);
           filteredItems = (ArrayList<DropDownDataBO>) fResults.values;
           notifyDataSetChanged();
         }
@@ -192,8 +208,11 @@
             allItems = new ArrayList<>(filteredItems);
           }
 
+          // Surrounding whitespace is ignored, so a blank search counts as no constraint.
+          String constraint = normalise(cs);
+
           // Without a constraint the original list is returned, otherwise the matching items
-          if (cs == null || cs.length() == 0) {
+          if (constraint.length() == 0) {
 
             // set the Original result to return
             filterResults.count = allItems.size();
@@ -201,13 +220,25 @@
           } else {
             // Matching is a case-insensitive substring test. For example, the search "Fa" becomes
             // "fa" and matches an item whose data is "Father", since "father" contains "fa".
-            String constraint = cs.toString().toLowerCase();
+            // Matches are ordered by rank: names starting with the search first, then names where
+            // a later word starts with it, then the rest. Each rank keeps the allItems order.
+            ArrayList<DropDownDataBO> startMatches = new ArrayList<>();
+            ArrayList<DropDownDataBO> wordMatches = new ArrayList<>();
+            ArrayList<DropDownDataBO> innerMatches = new ArrayList<>();
             for (int i = 0; i < allItems.size(); i++) {
-              String data = allItems.get(i).data;
-              if (data.toLowerCase().contains(constraint)) {
-                filteredList.add(allItems.get(i));
+              DropDownDataBO item = allItems.get(i);
+              int rank = matchRank(item.data.toLowerCase(), constraint);
+              if (rank == 0) {
+                startMatches.add(item);
+              } else if (rank == 1) {
+                wordMatches.add(item);
+              } else if (rank == 2) {
+                innerMatches.add(item);
               }
             }
+            filteredList.addAll(startMatches);
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(innerMatches);
             // set the Filtered result to return
             filterResults.count = filteredList.size();
             filterResults.values = filteredList;
@@ -218,6 +249,72 @@
       return filter;
     }
 
+    /**
+     * Turns search text into the form used for matching: surrounding whitespace is dropped and
+     * the rest is lower-cased. A null or blank search gives the empty string.
+     */
+    public String normalise(CharSequence cs) {
+      if (cs == null) {
+        return "";
+      }
+      return cs.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns where the query best matches in a lower-cased name: the first occurrence that
+     * starts the name or follows a character that is not a letter or digit, otherwise the first
+     * occurrence anywhere, or -1 if the name does not contain the query.
+     */
+    public int matchStart(String name, String constraint) {
+      int first = name.indexOf(constraint);
+      int index = first;
+      while (index >= 0) {
+        if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+          return index;
+        }
+        index = name.indexOf(constraint, index + 1);
+      }
+      return first;
+    }
+
+    /**
+     * Ranks a lower-cased name against the query: 0 if the name starts with it, 1 if a later word
+     * starts with it, 2 if it only appears inside a word and -1 if it does not appear at all.
+     */
+    public int matchRank(String name, String constraint) {
+      int start = matchStart(name, constraint);
+      if (start < 0) {
+        return -1;
+      }
+      if (start == 0) {
+        return 0;
+      }
+      if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+        return 1;
+      }
+      return 2;
+    }
+
+    /**
+     * Returns the name with the best match of the current query in bold, or the plain name when
+     * there is no query, no match, or lower-casing changed the length so positions would not line
+     * up with the shown text.
+     */
+    public CharSequence highlight(String data) {
+      if (query.length() == 0) {
+        return data;
+      }
+      String name = data.toLowerCase();
+      int start = matchStart(name, query);
+      if (start < 0 || name.length() != data.length()) {
+        return data;
+      }
+      SpannableStringBuilder text = new SpannableStringBuilder(data);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+    }
+
     public class ViewHolder {
       public LinearLayout parent;
       public TextView nameView;
